One damaged frame makes the Xuggle decoder throw a DecodeException, even when the stream would recover a frame or two later. Over a lossy link that is too strict for some callers. Let whoever creates a decoder choose how many undecodable frames in a row to pass over before the exception is raised. A passed-over frame should give no picture, just like a frame that completes none, and the caller should be able to read how many were passed over since creation or the last release. Decoders created as today must keep failing on the first bad frame. A negative limit should be refused.

The strictness comes from one branch. When decodeVideo returns a negative number, decodePacket gives the pooled picture back and throws DecodeException with "Can't decode frame". There is no notion of how often this has happened, so a single broken frame in an otherwise healthy stream looks exactly like a stream that can no longer be decoded at all.

A caller can catch the exception and carry on, but then it has to keep its own count and decide alone when to give up. It also has little to go on, since DecodeException is a general type and the message is the only thing that marks this case. The decoder is the one place that knows both that this frame failed and that an earlier one produced a picture, so the counting belongs here.

The result for a passed-over frame is already available. At the end of decodePacket, a packet that is consumed without completing a picture frees the pooled frame and returns null. Callers of decode therefore already have to cope with null as "nothing to show for this frame", and a tolerated failure means the same to them. I prefer that to handing out the last good picture again, which would need a frame to be kept out of the pool and would hide the gap.

The limit has to be a run and not a total. A camera that loses one frame an hour would eventually use up any total, though it is perfectly usable, while a stream that fails on every frame should be reported soon. So I keep failedInARow, compare it with maxFailedInARow on each failure, and clear it when the stream proves itself again.

What counts as proof needs care. Clearing the run whenever a packet is accepted without error is tempting, but a decoder that alternates between an error and an accepted packet with no picture would then never report anything. I clear it only where picture.isComplete() is true and the frame is about to be returned. The packet that ends in null without an error neither adds to the run nor ends it. With a limit of 2, the sequence failure, no picture, failure, no picture, failure gives four nulls and then the exception.

Take a limit of 3 and a stream of one good frame, two bad, one good, then four bad. At present each of the six bad frames throws. With the limit, the first two bad frames give null and take the run to 2, the good frame returns its picture and sets the run to 0, the next three give null, and the fourth finds the run at 3 and throws. The total of passed-over frames is then 5, because the one that throws is reported by the exception and is not counted as skipped.

With a limit of 0 the comparison is 0 >= 0 on the very first failure, so the exception comes at once with the same text as now. That makes 0 the natural value for the no-argument constructor. The factory creates its decoders with new XuggleDecoder(), so it keeps compiling and its decoders keep failing on the first bad frame. Since the run only grows while it is below the limit, it stays at the limit once it gets there, and every further bad frame throws until a picture is completed or the decoder is released.

I put the limit in a constructor and not in a setter. The pool and the resampler are set up there too, and a final field means the rule cannot change in the middle of a run, which would raise the question of whether the failures already counted still apply. A negative limit has no sensible meaning; the comparison would quietly treat it as 0, so refusing it with IllegalArgumentException shows the mistake where it is made.

Because null now covers two situations for a tolerant decoder, a caller needs some way to tell them apart. A running total through getSkippedFrames does that with little machinery: reading it before and after a decode call shows whether that frame was passed over, and reading it now and then gives a measure of link quality. It is a plain long meant for the thread that decodes, and the comment on it says so. A listener would be heavier and would add a callback in the middle of decoding.

A packet can also fail part of the way through. If a 1000-byte packet yields 400 bytes and then a negative result, the loop is on its second pass with no picture completed. The whole frame is treated as failed, as it is now, and counts once. The picture goes back through decodedFrame.free() before the limit is looked at, so both outcomes, null and exception, return it to the pool. That order matters: a tolerated failure that kept its picture would drain the pool after a few bad frames.

Release clears the codec and closes the container, so whatever is decoded afterwards is a fresh start. Both numbers go back to 0 there; otherwise a new stream could inherit a run that is already at the limit and fail on its first bad frame. The price is that a caller who wants the total must read it before releasing, which the comment on the getter states. Failing to open the stream is a different matter from a damaged frame, so the tolerance does not cover it, and the constructor comment says that too.

A test should pin down that a default decoder throws on the first undecodable frame, that a decoder with limit 2 returns null twice and then throws, that a completed picture in between restores the full allowance, and that a packet without a picture does not. It should also check that the total reads 2 after two skipped frames and 0 after release, and that -1 is refused. Which damaged bytes make decodeVideo return a negative value probably depends on the codec, so the test data has to be chosen with that checked first.

@@ -5,6 +5,10 @@
  * next decode initialize again. Each frame is copied into a reusable packet and decoded into a
  * picture taken from a pool created with size 3, which is returned with the shared resampler
  * attached.
+ *
+ * A frame that can't be decoded raises DecodeException, unless the decoder was created with a limit
+ * of failed frames in a row. Up to that limit such a frame is skipped: it gives no picture, and the
+ * video decoder stays open for the next frame.
  */
 package ru.evvetro.cms.decoder.xuggle;
 
@@ -37,7 +41,33 @@
 	private XuggleResampler resampler;
 	private int packetSize;
 	
+	// How many undecodable frames in a row are skipped before decode throws; 0 means none.
+	private final int maxFailedInARow;
+	// Frames skipped since the last completed picture; never grows above maxFailedInARow.
+	private int failedInARow;
+	// All frames skipped since creation or the last release.
+	private long skippedFrames;
+	
+	/**
+	 * Creates a strict decoder: the first frame that can't be decoded raises DecodeException.
+	 */
 	public XuggleDecoder(){
+		this(0);
+	}
+	
+	/**
+	 * Creates a decoder that skips damaged frames as long as the stream recovers soon enough.
+	 * Failing to open the stream is not covered by the limit and always raises DecodeException.
+	 *
+	 * @param maxFailedInARow how many undecodable frames in a row give null instead of an
+	 *        exception; only a completed picture starts the count again
+	 * @throws IllegalArgumentException if maxFailedInARow is negative
+	 */
+	public XuggleDecoder(final int maxFailedInARow){
+		if (maxFailedInARow < 0){
+			throw new IllegalArgumentException("Limit of failed frames can't be negative: " + maxFailedInARow);
+		}
+		this.maxFailedInARow = maxFailedInARow;
 		videoPicturePool = new VideoPicturePool(3);
 		resampler = new XuggleResampler();
 	}
@@ -45,6 +75,16 @@
 	@Override
 	public String getCodec() {
 		return codec;
+	}
+
+	/**
+	 * Returns how many undecodable frames were skipped since this decoder was created or last
+	 * released. A frame that raised DecodeException is not counted. Comparing the value before and
+	 * after a decode call tells a skipped frame from one that just completed no picture.
+	 * Meant to be called from the decoding thread; read it before release, which resets it.
+	 */
+	public long getSkippedFrames() {
+		return skippedFrames;
 	}
 
 	@Override
@@ -90,7 +130,14 @@
 			final int bytesDecoded = videoCoder.decodeVideo(decodedFrame.getSource(), packet, offset);
 			if (bytesDecoded < 0){
 				decodedFrame.free();
-				throw new DecodeException("Can't decode frame");
+				// With a limit of 0 this throws on the first failure. Once the limit is reached,
+				// every further failure throws until a picture is completed.
+				if (failedInARow >= maxFailedInARow){
+					throw new DecodeException("Can't decode frame");
+				}
+				failedInARow++;
+				skippedFrames++;
+				return null;
 			}
 			offset += bytesDecoded;
 			
@@ -98,10 +145,14 @@
 				// The frame is handed out without being freed, carrying this decoder's single
 				// resampler, so all frames from one decoder share one surface map.
 				decodedFrame.setResampler(resampler);
+				// The stream has recovered, so the full allowance of failures is available again.
+				failedInARow = 0;
 				return decodedFrame; 
 			}
 		}
 		decodedFrame.free();
+		// No picture yet. This is no failure, but no proof of recovery either, so failedInARow
+		// stays as it is.
 		return null;
 	}
 
@@ -140,6 +191,10 @@
 
 	@Override
 	public void release() {
+		// The next decode starts a new stream, which must not inherit the failures of this one.
+		failedInARow = 0;
+		skippedFrames = 0;
+		
 		codec = null;
 		if (container != null){
 			container.close();
